When the class is switched while a pull-up load is still running, the photo list can mix two classes. Older items of the previous class end up in the new one, and the next pull-up uses a cursor from the wrong class. A reply should only touch the list of the class it was requested for.

Today `getData` reads `lastid` twice. It reads it once when it builds the request, to decide whether to send `lastNewsId`. It reads it again inside the callback, to decide whether to replace `list` or append to it. Between those two moments the class picker can set `lastid = 0` and start its own request. Take class A loaded down to cursor 48. A pull-up goes out with `lastNewsId=48` for A, then the user picks class B.

If A's reply arrives first, `lastid == 0` holds in the callback. `list` is replaced with A's second page and `lastid` becomes A's last newsId, say 45. When B's first page arrives, `lastid` is no longer 0, so B's items are appended behind A's. If B's reply arrives first, `list` becomes B's page and `lastid` takes B's last id, say 20. A's late reply is then appended to B's list and moves `lastid` to 45, so the next pull-up asks for class B with A's cursor.

I see two separate causes. The first-page decision belongs to the request, not to whatever `lastid` holds when the reply comes back, so I fix it in a final `firstPage` flag before the request is posted. The callback uses that flag instead of rereading `lastid`. The second cause is that a reply for a class that is no longer selected has no business changing `list` or `lastid` at all. Making `classesId` final lets the callback compare it with the current `classId` and drop the reply. The comparison has to be null-safe, because `classId` stays null when there is no class.

A dropped reply must still call `onRefreshComplete` when it came from a pull gesture. Otherwise the spinner would hang. A request counter would also work, but comparing the class covers the class switch here: two pulls on the same class cannot overlap through the pull-to-refresh view, though returning from editing can also start a second request while the first is pending.

With the fix, in both orders A's reply is discarded and B's first page replaces the list. `lastid` then ends at B's last id. Requests within one class behave exactly as before. A test should issue a pull-up for one class, switch class, and deliver the two replies in both orders. It should then check that `list` holds only the new class's items and that the next pull-up sends the new class's cursor.

@@ -236,11 +236,14 @@
 	 * callback turns the reply into Photos, updates list and lastid, and refreshes the view.
 	 */
 	private void getData(final PullToRefreshBase<ListView> refreshView,
-			String classesId) {
+			final String classesId) {
 		HashMap<String, String> object = new HashMap<String, String>();
 		object.put("userId", AppContext.getCurrentUser().getUserID());
+		// Whether this is a first-page request is fixed now, so a reply that arrives after the
+		// cursor has been reset again cannot be mistaken for one.
+		final boolean firstPage = lastid == 0;
 		// The cursor is omitted on the first page.
-		if (lastid != 0) {
+		if (!firstPage) {
 			object.put("lastNewsId", lastid + "");
 		}
 		object.put("classesId", classesId);
@@ -251,11 +254,21 @@
 
 					@Override
 					public void callBack(String response) {
+						// A reply for a class that is no longer selected is dropped so its items
+						// and cursor do not leak into the current class's list.
+						boolean staleClass = classesId == null ? classId != null
+								: !classesId.equals(classId);
+						if (staleClass) {
+							if (refreshView != null) {
+								refreshView.onRefreshComplete();
+							}
+							return;
+						}
 						try {
 							JSONArray array = new JSONArray(response);
 							// A first-page reply starts a new list; later pages add to the current
 							// one.
-							if (lastid == 0) {
+							if (firstPage) {
 								list = new ArrayList<Photos>();
 							}
 							JSONObject o = null;
